The tracking response builder only does its job when body() is called directly on it. Every setter, body() included, hands back the wrapped builder instead of the wrapper. Any call chained after the first one goes straight to the plain builder, so a body set later in a fluent chain is passed through untracked, with no error. The wrapper should behave like a normal fluent builder: every setter returns the tracking builder itself, and a body set anywhere in a chain gets read and wrapped. Code that calls body() first and then build() must keep getting the same response.

Today the class extends Response.Builder but keeps no response state of its own. Every call goes to a delegate builder, and each setter returns whatever the delegate returns, which is the delegate. The class's own javadoc says this outright: calls chained onto a setter's result go straight to the delegate, and a body() set that way is not wrapped. So the wrapper only works for the first call in a chain. That is an odd contract for a builder, and it is the main weakness of the class.

The current caller gets away with it because body() is the first call it makes on the wrapper: a new TrackingResponseBuilder around response.newBuilder(), then body(response.body()), then build(). The build() there runs on the delegate, since that is what body() returned. Now picture a chain shaped the usual way, new TrackingResponseBuilder(d).code(200).body(b).build(). Today code(200) returns d, so body(b) is d.body(b). The source is never drained into a Buffer, no TrackingResponseBody is created, and the built response carries the raw body. Nothing fails, and the tracking is silently skipped. That silence is what makes it dangerous.

What I want is simple. Every setter forwards its argument to the delegate and then returns this. The body() override keeps its current work: it drains body.source() into a fresh Buffer, turns an IOException into a RuntimeException, and hands the delegate a TrackingResponseBody built from the original body and the buffer. After that it returns the wrapper instead of the delegate's result. build() stays as it is and returns delegate.build(), because the delegate holds all the state.

I also want to narrow each setter's declared return type from Response.Builder to TrackingResponseBuilder. Java allows covariant return types on overrides, so this is still a valid override of every Response.Builder setter. Code that stores the result as a plain Response.Builder still compiles. Code that wants to keep the tracking type no longer needs a cast. The narrowing matters less than returning this, though. Because every setter here is an override, a call on a Response.Builder reference that points at the wrapper dispatches to these overrides anyway. The fluent chain stays on the wrapper whatever static type the caller uses.

The code hints at another route: leave the setters alone and tell callers to always call body() first. That is the current state, written down in a comment, and it puts the burden on every caller. It also leaves a trap that gives no error when someone gets it wrong. A second option would be to make the wrapper hold real state in its superclass fields and stop delegating. That would throw away the point of the decorator, which is to start from an existing response's newBuilder() and change only the body. Forwarding and returning this keeps the decorator shape and fixes the chaining.

I need to check that the superclass state stays unused. The wrapper calls the superclass's no-argument constructor implicitly, and that builder's fields stay empty. That is only safe if every public setter of Response.Builder is overridden here. The class overrides request, protocol, code, message, handshake, header, addHeader, removeHeader, headers, body, networkResponse, cacheResponse, priorResponse and build, which is probably the whole public setter set of that builder. If a setter were missed, returning this would not by itself send that call to the delegate. It would land in the unused superclass state and be lost at build(). That is worth confirming against the library version in use.

For the existing caller, the outcome is the same. Take a response whose body holds 2048 bytes. Today body() reads those 2048 bytes into the Buffer, wraps them, and returns the delegate; build() on the delegate yields a response whose body is the TrackingResponseBody, and contentLength() can report 2048. Under the new lines body() does the same read and the same wrapping, then returns the wrapper, and the wrapper's build() returns delegate.build(). That is the same call on the same builder state, so the caller gets the same Response object shape with the same wrapped body.

For the chained case the outcome changes, and that is the point. In new TrackingResponseBuilder(d).code(200).body(b).build() with b holding 2048 bytes, code(200) now sets 200 on d and returns the wrapper. body(b) reaches the override, drains all 2048 bytes into the Buffer, and gives d the wrapped body. build() returns d's response with code 200 and a TrackingResponseBody. Callers who chained this way before will now see the body read eagerly into memory at body() time, and an IOException there now surfaces as a RuntimeException where it did not before. I will name that in the task as the intended difference.

A few edge cases stay as they are. A null body still fails with a NullPointerException from body.source() before anything reaches the delegate; the comment in body() already says so, and I am not adding a guard. Calling body() twice wraps twice, and the delegate keeps the last one, which matches what direct calls did already. Header methods keep their exact semantics, because they are forwarded unchanged and only the returned reference differs.

The comments have to follow the code. The class header says every other setter, and build(), forwards unchanged to the delegate. That needs to say the setters forward and then return the wrapper. The javadoc above request() describes the old behaviour, that setters return the delegate and chained body() calls escape wrapping. It has to be rewritten to say the opposite, and to note that the narrowed return type is still assignable to Response.Builder. The comments inside body() about draining the source and raising failed reads stay accurate as they are.

A test should check three things. First, the existing one-shot form, wrapper.body(b).build(), still produces a response whose body reports the full length of b. Second, each setter returns the same instance it was called on, which is easy to check with an identity assertion for all thirteen setters. Third, a chain where body() comes after other setters, for example code and a header, gives a response with that code, that header and a tracked body whose length equals the bytes of the original. A last case should use a Response.Builder-typed reference to the wrapper and check that the chain is still tracked, so that the behaviour does not depend on the declared type.

@@ -1,7 +1,7 @@
 /*
  * Decorates an OkHttp Response.Builder so that the body set on it is read fully into memory and
- * wrapped in a TrackingResponseBody. Every other setter, and build(), forwards unchanged to the
- * delegate.
+ * wrapped in a TrackingResponseBody. Every other setter forwards its argument unchanged to the
+ * delegate and then returns this wrapper; build() returns the delegate's built response.
  */
 package com.mivaro.statistics.tools.wrapper;
 
@@ -30,46 +30,57 @@
     }
 
     /**
-     * Each setter returns the delegate rather than this wrapper. Calls chained onto the result
-     * therefore go straight to the delegate, and a body() set that way is not wrapped.
+     * Each setter forwards to the delegate and then returns this wrapper, so calls chained onto
+     * the result stay on the wrapper and a body() set anywhere in the chain is wrapped. The return
+     * type is narrowed to TrackingResponseBuilder; a caller holding the result as a plain
+     * Response.Builder still reaches these overrides.
      */
-    @Override public final Response.Builder request(Request request) {
-        return delegate.request(request);
+    @Override public final TrackingResponseBuilder request(Request request) {
+        delegate.request(request);
+        return this;
     }
 
-    @Override public final Response.Builder protocol(Protocol protocol) {
-        return delegate.protocol(protocol);
+    @Override public final TrackingResponseBuilder protocol(Protocol protocol) {
+        delegate.protocol(protocol);
+        return this;
     }
 
-    @Override public final Response.Builder code(int code) {
-        return delegate.code(code);
+    @Override public final TrackingResponseBuilder code(int code) {
+        delegate.code(code);
+        return this;
     }
 
-    @Override public final Response.Builder message(String message) {
-        return delegate.message(message);
+    @Override public final TrackingResponseBuilder message(String message) {
+        delegate.message(message);
+        return this;
     }
 
-    @Override public final Response.Builder handshake(Handshake handshake) {
-        return delegate.handshake(handshake);
+    @Override public final TrackingResponseBuilder handshake(Handshake handshake) {
+        delegate.handshake(handshake);
+        return this;
     }
 
-    @Override public final Response.Builder header(String name, String value) {
-        return delegate.header(name, value);
+    @Override public final TrackingResponseBuilder header(String name, String value) {
+        delegate.header(name, value);
+        return this;
     }
 
-    @Override public final Response.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+    @Override public final TrackingResponseBuilder addHeader(String name, String value) {
+        delegate.addHeader(name, value);
+        return this;
     }
 
-    @Override public final Response.Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+    @Override public final TrackingResponseBuilder removeHeader(String name) {
+        delegate.removeHeader(name);
+        return this;
     }
 
-    @Override public final Response.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+    @Override public final TrackingResponseBuilder headers(Headers headers) {
+        delegate.headers(headers);
+        return this;
     }
 
-    @Override public final Response.Builder body(ResponseBody body) {
+    @Override public final TrackingResponseBuilder body(ResponseBody body) {
         // Reads the whole body into memory so the wrapped body can report its length.
         Buffer buffer = null;
         try {
@@ -85,19 +96,23 @@
             throw new RuntimeException(e);
         }
         // A failed read is raised to the caller, so the TrackingSource only wraps a complete body.
-        return delegate.body(new TrackingResponseBody(body, buffer));
+        delegate.body(new TrackingResponseBody(body, buffer));
+        return this;
     }
 
-    @Override public final Response.Builder networkResponse(Response networkResponse) {
-        return delegate.networkResponse(networkResponse);
+    @Override public final TrackingResponseBuilder networkResponse(Response networkResponse) {
+        delegate.networkResponse(networkResponse);
+        return this;
     }
 
-    @Override public final Response.Builder cacheResponse(Response cacheResponse) {
-        return delegate.cacheResponse(cacheResponse);
+    @Override public final TrackingResponseBuilder cacheResponse(Response cacheResponse) {
+        delegate.cacheResponse(cacheResponse);
+        return this;
     }
 
-    @Override public final Response.Builder priorResponse(Response priorResponse) {
-        return delegate.priorResponse(priorResponse);
+    @Override public final TrackingResponseBuilder priorResponse(Response priorResponse) {
+        delegate.priorResponse(priorResponse);
+        return this;
     }
 
     @Override public final Response build() {
